When signup fails, the progress dialog is never taken down. On a 402 or 400 the error dialog opens while the spinner is probably still showing. Once the retries run out, nothing happens at all. The spinner stays, no message appears, and the user has no way forward except pressing back.

Every failure that ends the attempt should take down the progress dialog and tell the user something. After the last retry, the user should see the server's error message with an OK button that closes the screen, just as a 400 already does. Retries that are still pending should keep the spinner up.

In `success` the first thing that happens is a check of `ProgressDialogHelper.isShowing()` and a `dismiss()`, under a comment saying the dialog goes away before any outcome is shown. `failure` has no matching step. The 402 branch hides `contentLayout` and opens a `CommonDialog2`. The 400 branch opens a `CommonDialog`. Neither touches the progress helper. The activity probably shows that dialog before it calls signUp, since `success` expects it to be there. If so, both error dialogs appear while the spinner is still on screen.

The retry branch is worse. It raises `retryCount`, and once the counter passes 4 it just returns. Take a run of transient errors, for example a 500 each time. The first four failures post `DelayedRetryRunnable` after 2000, 5000, 15000 and 15000 ms. The fifth failure gives `i = 5`, and `failure` returns without doing anything. The spinner never goes away, and the user sees nothing to say that signup has stopped. No later callback will arrive to clear it.

I want two things. Every branch of `failure` that ends the attempt should dismiss the progress dialog first. The exhausted-retries branch should also end with a visible outcome. For that outcome I reuse what the 400 branch already does: a `CommonDialog` with the `error` title, `error.getErrorMessage()` as the body, an `okay` button, and `PopupFinishListener`. That listener closes the screen through `resolver.owner.finish()`. This gives the user the same path out as other hard failures, and it needs no new listener or string resource. I considered reusing the `error_credentials` string, but that text is about bad credentials, which is the wrong message for a server or network failure. I also considered sending the user to login as the 402 branch does. That only makes sense when the server says the account already exists.

The pending retries must keep the spinner. A failure with `i` from 1 to 4 still posts the delayed runnable and does nothing else. The dialog stays up while the next attempt is on its way, as it does today. Only the branch where `i > 4` changes.

There are now four places that dismiss the dialog: `success`, 402, 400 and exhaustion. So I move the check-and-dismiss into a small private static helper next to `success` and call it from each place. Behaviour in `success` stays the same, because the helper runs the same `isShowing()` test followed by `dismiss()`. I leave the second dismissal inside the `isSignupComplete()` block alone, because it is harmless and outside this fix. The helper is private, so nothing outside the class can call it. `LoginRedirectListener`, `PopupFinishListener`, `ErrorDialogFinishListener` and `DelayedRetryRunnable` only read `owner` and take the resolver in their constructors, so they are not affected.

Some edge cases need a look. `error.getErrorMessage()` may be empty for a pure connectivity failure. In that case the exhaustion dialog shows the "Error" title with an empty body, which is still far better than a silent spinner. Whether the message can actually be empty has to be checked in `APIError`. Because the counter only grows, the exhaustion dialog appears at most once per screen: a later failure would need another signUp call, and the screen closes on OK. `isSignedUp` is still set to false before the counter check, so that state stays as it was. The comment over the retry block has to mention the new ending, because right now it implies nothing happens after the fourth retry.

For the examples: today a 400 leaves the spinner up behind the error dialog. After the fix the spinner is gone when the dialog opens, and OK still closes the screen. Today a fifth consecutive 503 leaves the spinner forever. After the fix it shows the server's message with OK, and OK closes the screen. A second consecutive 503 (`i = 2`) behaves the same before and after: the runnable is posted with 5000 ms and the spinner stays.

A test should drive `failure` five times with a non-400, non-402 status. It should check that nothing is dismissed and no dialog is shown for the first four calls. It should check that the fifth call dismisses the progress dialog and shows a `CommonDialog` whose listener finishes the activity. Separate cases should confirm that 400 and 402 each dismiss the progress dialog before their dialog opens.

@@ -49,35 +49,50 @@
         JoinNewCourseActivity joinNewCourseActivity = this.owner;
         // A 402 hides the content and asks whether to go to login with the entered email or to
         // cancel and close the screen.
+        // Every branch that ends the attempt takes the progress dialog down first; only a pending
+        // retry leaves it showing.
         if (statusCode == 402) {
+            dismissProgressDialog();
             joinNewCourseActivity.binding.contentLayout.setVisibility(View.GONE);
             new CommonDialog2(joinNewCourseActivity).show(joinNewCourseActivity.getString(StringRes.error), error.getErrorMessage(), joinNewCourseActivity.getString(StringRes.okay), joinNewCourseActivity.getString(StringRes.cancel), false, new LoginRedirectListener(this));
             return;
         }
         // A 400 shows the server message with a single OK button that closes the screen.
         if (error.getStatusCode() == 400) {
+            dismissProgressDialog();
             new CommonDialog(joinNewCourseActivity).show(joinNewCourseActivity.getString(StringRes.error), error.getErrorMessage(), joinNewCourseActivity.getString(StringRes.okay), false, new PopupFinishListener(this));
             return;
         }
         // Any other status is retried. The counter is raised before the check, and nothing more is
         // posted once it passes 4. Starting from 0, the retries come after 2 s, 5 s, 15 s and 15
-        // s.
+        // s. Once the retries are used up, the progress dialog is taken down and the server
+        // message is shown with a single OK button that closes the screen, as for a 400.
         joinNewCourseActivity.isSignedUp = false;
         int i = joinNewCourseActivity.retryCount + 1;
         joinNewCourseActivity.retryCount = i;
         if (i > 4) {
+            dismissProgressDialog();
+            new CommonDialog(joinNewCourseActivity).show(joinNewCourseActivity.getString(StringRes.error), error.getErrorMessage(), joinNewCourseActivity.getString(StringRes.okay), false, new PopupFinishListener(this));
             return;
         }
         joinNewCourseActivity.retryHandler.postDelayed(new DelayedRetryRunnable(this), i == 1 ? 2000 : i == 2 ? 5000 : 15000);
+    }
+
+    /**
+     * Takes down the progress dialog if it is still showing, so that no outcome dialog opens
+     * underneath it.
+     */
+    private static void dismissProgressDialog() {
+        if (ProgressDialogHelper.isShowing()) {
+            ProgressDialogHelper.dismiss();
+        }
     }
 
     @Override
     public void success(UserProfile userProfile) {
         UserProfile userProfile2 = userProfile;
         // Dismisses the progress dialog before any outcome is shown.
-        if (ProgressDialogHelper.isShowing()) {
-            ProgressDialogHelper.dismiss();
-        }
+        dismissProgressDialog();
         JoinNewCourseActivity joinNewCourseActivity = this.owner;
         joinNewCourseActivity.isSignedUp = true;
         joinNewCourseActivity.binding.contentLayout.setVisibility(View.VISIBLE);
